A MyText can exist without a key, but it then behaves as if it were empty. An assigned title is silently dropped and reads back as "N/A". loadTitle and loadText hand callers an empty string even when the body is already in memory, and getChanged always reports -1.

Such a text should be usable for as long as the object lives. It should keep the title it is given, loads should deliver what it holds, and its change time should reflect the last real change to title or body. Texts with a usable key must behave as they do today.

The header comment calls the DataSyncService.Key optional, so a MyText without one is a supported state. Yet only the body survives in that state, because text is an ordinary property of the object. Everything else goes through key?. calls, which do nothing or yield null when the key is absent.

The title shows this most clearly. The setter is a single key?.setMetaTitle(value), and its own comment admits that the assignment is dropped with no key. The getter then falls through to DEFAULT_TITLE. A caller who assigns a title gets no exception and no log line, only "N/A" on the next read.

The loads have a related fault. Both reduce a missing key to an empty string, see that it is blank, log a warning and call callback(""). For loadText this is wrong whenever text is already set, since the object holds exactly what the caller asks for. The change time is no better: with no key both metaChanged and localChanged become -1, so the result is -1 however recently the body was assigned.

Take a MyText() whose title is set to "Notes" and whose text is set to "Hello". Under the present lines title returns "N/A", loadTitle passes "", loadText passes "" and getChanged returns -1. Under the new lines title returns "Notes", loadTitle passes "Notes" and loadText passes "Hello". If the last assignment happens when the device clock for elapsed time stands at 5000 ms, and getChanged is called at 95400 ms, the difference is 90400 ms and the result is 90.

I keep the missing state in two private nullable fields, localTitle and localChangedAtMs, which are only ever written when key is null. The alternative is to build a synthetic Key, so that the metadata calls have something to write to. I reject that because a Key belongs to DataSyncService, and creating one here could probably make a purely local text look like something to synchronise. Two fields in this class carry no such risk.

Because the fields stay null whenever a key exists, they can sit in the existing elvis chains. The title getter becomes metadata, then localTitle, then DEFAULT_TITLE. For a text with a key whose metadata has no title, localTitle is null and the answer is still "N/A". In getChanged the fallback for localChanged becomes secondsSinceLocalChange(), which returns -1 when nothing is recorded, so a key without a local age still contributes -1. The max call needs no change: with no key it compares -1 with the local age and picks the age.

For the change time I need a definition of change. I count an assignment to text or title only if the value differs from the one held, so assigning "Hello" twice does not make the text look newer. Setting text back to null after it held a body does count, because the content really is different. The text setter runs for keyed texts too, including when loadText stores its result, so the check for a null key lives in markLocalChange, where it covers both callers.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The result is an age in seconds, not a date, and a wall clock that the user or the network moves backwards could produce a negative age, which would be confused with the -1 marker. The elapsed clock only moves forward and includes deep sleep. It restarts at boot, but these fields live no longer than the object, so that does not matter. Integer division rounds down, so a change less than one second old gives 0, which is distinct from -1.

In the load functions the blank check also catches a Key whose _key is null or blank. For loadTitle nothing changes there, because localTitle is null as soon as a Key object exists, so the callback still gets "". For loadText such an object now delivers its in-memory text if it has one. I think that is right, since the body is present whatever the state of the identifier. The callback is still invoked before the function returns.

The warnings need care too. They say that the value cannot be loaded because the key is empty, which is false once a value is delivered from memory. I therefore log only when there is nothing in memory, with the message texts unchanged. An empty string that was actually assigned counts as a held value: the callback receives "" as before, but without a warning.

Callers keep compiling because no public signature changes. MyTextItemAdapter passes getChanged() to getStringForWhenItWasAdded, so a text without a key would now give it a small non-negative number instead of -1. It already has to cope with real ages for keyed texts, so this is probably harmless, but the wording it produces for 0 still has to be checked. The header comment and the comments in the title setter and getChanged describe the old behaviour, so they have to be brought in line.

Tests should pin down the keyless case first: a fresh object still gives "N/A", "" from both loads and -1, while the "Notes" and "Hello" object gives its own values. A second test should advance the clock, repeat an identical assignment and check that the age keeps growing, then assign a different title and check that it falls back to 0. A third should use a real Key and confirm that the title goes to the metadata and that assigning text leaves getChanged to the key's two values.

@@ -2,11 +2,16 @@
  * Models a text item whose identity and metadata come from an optional DataSyncService.Key, while
  * the body text is kept in memory once it is loaded. Title, position, deletion and change time are
  * read from the key's metadata. loadTitle and loadText fetch values through DataSyncService
- * callbacks and store them here before passing them on. Without a key, title falls back to
- * DEFAULT_TITLE and both loads return an empty string at once.
+ * callbacks and store them here before passing them on.
+ *
+ * Without a key the item lives in memory only. It keeps the title it is given, both loads pass on
+ * what is held here at once, and the change time counts from the last change of title or text.
+ * Where nothing has been assigned yet, title falls back to DEFAULT_TITLE, the loads return an empty
+ * string and the change time is -1. None of this is stored or synchronised.
  */
 package com.dorlelio.easyreader.model
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.dorlelio.easyreader.extensions.hashSHA256Bytes
@@ -23,7 +28,29 @@
         const val DEFAULT_TITLE = "N/A"
     }
 
+    // Title and change time of a text without a key. With a key these come from the key, and both
+    // fields stay null.
+    private var localTitle: String? = null
+    private var localChangedAtMs: Long? = null
+
     var text: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) markLocalChange()
+        }
+
+    private fun markLocalChange() {
+        if (key != null) return
+        // Unlike the wall clock, elapsedRealtime never jumps back, so the age cannot be negative.
+        localChangedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun secondsSinceLocalChange(): Long {
+        // -1 marks that no change was recorded, which is always so for a text with a key.
+        val changedAtMs = localChangedAtMs ?: return -1L
+        return (SystemClock.elapsedRealtime() - changedAtMs) / 1000L
+    }
 
     fun getOrGenerateKey(): String {
         // The key's own value wins. Otherwise a SHA-256 of the loaded text stands in, and with
@@ -35,18 +62,29 @@
 
     var title: String
         get() {
-            return key?.getMetaTitle() ?: DEFAULT_TITLE
+            return key?.getMetaTitle() ?: localTitle ?: DEFAULT_TITLE
         }
         set(value) {
-            // With no key the assignment is dropped, and reads keep returning DEFAULT_TITLE.
-            key?.setMetaTitle(value)
+            if (key != null) {
+                key.setMetaTitle(value)
+                return
+            }
+            // With no key there is no metadata to write to, so the title is kept in memory.
+            if (localTitle != value) {
+                localTitle = value
+                markLocalChange()
+            }
         }
 
     fun loadTitle(doSync: Boolean, callback: (title: String) -> Unit) {
         val key = key?._key ?: ""
         if (key.isBlank()) {
-            Log.w(MyText::class.simpleName, "Cannot load title, key is empty")
-            callback("")
+            // Only a title that was really assigned is passed on, never DEFAULT_TITLE.
+            val titleInMemory = localTitle
+            if (titleInMemory == null) {
+                Log.w(MyText::class.simpleName, "Cannot load title, key is empty")
+            }
+            callback(titleInMemory ?: "")
             return
         }
         DataSyncService.getClipboardTitle(object : DataSyncService.DataSyncCallback(key, null) {
@@ -75,8 +113,12 @@
     fun loadText(doSync: Boolean, callback: (title: String) -> Unit) {
         val key = key?._key ?: ""
         if (key.isBlank()) {
-            Log.w(MyText::class.simpleName, "Cannot load text, key is empty, title: ${title}")
-            callback("")
+            // There is nothing to fetch, but the text may have been assigned directly.
+            val textInMemory = text
+            if (textInMemory == null) {
+                Log.w(MyText::class.simpleName, "Cannot load text, key is empty, title: ${title}")
+            }
+            callback(textInMemory ?: "")
             return
         }
         // The current title is sent with the request under "title".
@@ -100,9 +142,10 @@
     }
 
     fun getChanged(): Long {
-        // With no key both are -1 and the result is -1. Values of 10 and 30 give 30.
+        // With no key the result is the age of the last change in memory, or -1 if there was none.
+        // With a key, values of 10 and 30 give 30.
         val metaChanged = key?._metaChangedSecondsAgo ?: -1L
-        val localChanged = key?._localChangedSecondsAgo ?: -1L
+        val localChanged = key?._localChangedSecondsAgo ?: secondsSinceLocalChange()
         // If either is missing, ([Math.max]) will pick the other
         return max(metaChanged, localChanged)
     }
